Changing the head image on the personal data screen saves only the image. The profile update that follows the upload carries nothing but the new image path. A user who has also changed other profile fields on that screen needs a second, separate profile request to save them. That means two loading cycles, and the image can be saved while the other changes fail. Callers should be able to pass extra profile fields along with the image upload, so that everything is saved in the one profile update after the upload succeeds. The existing upload call must behave exactly as it does today.

Today `uploadImageFile` runs two requests in a chain. First `uploadFile` runs. In the `flatMap`, a response with code 1 and non-null data is turned into a fresh `HashMap` holding a single entry, `headImg`, set to the returned image path. That map goes to `updateUserProfile`. Anything else throws the 500 `ApiException`. On success the view gets `showHeadImageUpdated`. Nothing in this path lets the caller add other fields to that second request, even though `updateUserProfile` already takes an arbitrary string map. `updateProfile` proves this, since it sends whatever the caller hands it.

So a screen that edits the image together with other fields has to call `uploadImageFile` and then `updateProfile` separately. That costs two loading indicators and two confirmations. It can also leave a half-saved profile: the image is stored while the second update fails, or the reverse. The endpoint already accepts several fields at once. Letting the caller's pending fields ride along in the update that the upload triggers is the natural small addition.

I keep the signature of the single-argument `uploadImageFile(Map<String, RequestBody>)` exactly as it is. It is part of the `DictionaryContract.DictionaryPresenter` interface, and the personal data activity uses this presenter. I make it delegate to a new overload that also takes a `Map<String, String>` of extra fields, and pass null for "no extras". I add the overload as a public method on the presenter rather than on the contract. Widening the interface would force every implementation to change. The activity's presenter is typed as `UserProfilePresenter`, so it can call the overload directly.

Another option is to make the caller chain `updateProfile` after the upload callback. That brings back the two-step flow this task wants to remove, and the view would need to hold its pending fields across callbacks. A third option is a setter that stores pending fields on the presenter. That puts hidden state between calls. An explicit parameter is clearer and keeps each upload self-contained.

The extra map is copied when the call is made, before anything is subscribed. The `flatMap` runs later, on an io thread, after the upload returns. If it read the caller's map directly, a screen that keeps editing or clears its map in the meantime would change what gets sent. The copy also gives me a map I can adjust freely. A null argument becomes an empty copy, so the delegating single-argument method produces an empty extras map.

The `headImg` key needs care. The image path must come from the upload, never from the caller. So the copy drops any `headImg` entry, and inside the `flatMap` the extras are put into the new parameter map first and `headImg` is put last. I pull the literal into a private constant, `HEAD_IMG_KEY`, because it is now used in two places. The value sent to the server stays exactly `"headImg"`, so the request format does not change. The map is still built fresh per request from the copied extras, so the extras map is never mutated by the chain itself.

For the success callback, `showHeadImageUpdated` is still called first, as today. When real extra fields were sent, I also call `showProfileUpdated`. That is the confirmation `updateProfile` gives for a general profile save, so the view can refresh the non-image fields it just saved. This is why the `headImg` entry is dropped from the copy: a caller passing only `headImg` should not receive a profile confirmation for fields that were not there. Without extras the success path makes exactly the calls it makes today.

The error path does not change. If the upload response fails the code or data check, the `ApiException` is thrown before any profile update is built, so the extra fields are not saved either. That is the all-or-nothing behaviour the task asks for. If the profile update itself fails, neither the image path nor the extras are stored in the profile, and `showError` receives the error as before. The loading indicator is shown and dismissed exactly once, just as today.

Two comments become false and need fixing. The class header says the upload's image path becomes the `headImg` field of a profile update, and it now needs to mention the optional extra fields. The comment inside the `flatMap` says only the image path is sent so no other field changes. It should now say that is true only when no extras are given.

An example: with the single-argument call, an upload answering code 1 with image path `/a.png` sends `updateUserProfile` the map {headImg=/a.png}, and the view gets only `showHeadImageUpdated`. That holds before and after. With the new overload and extras holding one field such as a name entry plus a stray `headImg=/old.png`, the request becomes the name entry plus headImg=/a.png. The stray value is discarded, and the view gets `showHeadImageUpdated` followed by `showProfileUpdated`. If the upload answers with code 0, both versions call `showError` with the 500 exception, and no profile request is made.

A test should pin down several things with a stubbed client. Passing null or an empty map sends only `headImg`, and only `showHeadImageUpdated` is called. Extras are merged, and the upload path wins over a caller-supplied `headImg`. Changing the caller's map after the call does not change the request. A failed upload calls `updateUserProfile` zero times, whatever extras were given.

@@ -2,7 +2,9 @@
  * Edits the user's profile for the dictionary view. It updates single fields or the whole profile,
  * loads the user dictionaries, and uploads a head image. Profile changes, including the final step
  * of the upload, go through the updateUserProfile endpoint. The upload chains two requests: the
- * returned image path becomes the headImg field of a profile update. Every chain runs through the
+ * returned image path becomes the headImg field of a profile update, optionally sent together with
+ * extra profile fields supplied by the caller so that both are saved in one profile update. Every
+ * chain runs through the
  * io and main scheduler transformers. Only loadDictionaries skips the loading indicator.
  */
 package app.presenter;
@@ -22,6 +24,9 @@
 import okhttp3.RequestBody;
 
 public class UserProfilePresenter extends RxPresenter<DictionaryContract.DictionaryView> implements DictionaryContract.DictionaryPresenter {
+
+    // Profile field that receives the uploaded image path
+    private static final String HEAD_IMG_KEY = "headImg";
 
     @Override
     public void updateProfileField(Map<String, String> param, int type) {
@@ -69,6 +74,21 @@
 
     @Override
     public void uploadImageFile(Map<String, RequestBody> param) {
+        uploadImageFile(param, null);
+    }
+
+    /**
+     * Uploads a head image and saves the given extra profile fields in the same profile update
+     * that stores the image path. Nothing is saved if the upload fails. A headImg entry in the
+     * extra fields is ignored, the path always comes from the upload. When extra fields are
+     * sent, the view also gets showProfileUpdated after showHeadImageUpdated.
+     */
+    public void uploadImageFile(Map<String, RequestBody> param, Map<String, String> extraFields) {
+        // Copy now: the profile update is built later on an io thread, after the upload returns
+        final Map<String, String> extras = extraFields == null
+                ? new HashMap<>()
+                : new HashMap<>(extraFields);
+        extras.remove(HEAD_IMG_KEY);
         mView.showLoading();
         addSubscribe(RetrofitClient.getInstance().uploadFile(param)
                 .observeOn(Schedulers.io())
@@ -78,10 +98,11 @@
                     // else throws the 500 ApiException, which skips the profile update and reaches
                     // the error handler.
                     if (response.getCode() == 1 && response.getData() != null) {
-                        Map<String, String> paramMap = new HashMap<>();
-                        // Only the uploaded image path is sent, under the headImg key, so no other
-                        // profile field is changed.
-                        paramMap.put("headImg", response.getData().getImgPath());
+                        // The extra fields go in first and the uploaded image path is always sent
+                        // under the headImg key. Without extra fields no other profile field is
+                        // changed.
+                        Map<String, String> paramMap = new HashMap<>(extras);
+                        paramMap.put(HEAD_IMG_KEY, response.getData().getImgPath());
                         return RetrofitClient.getInstance().updateUserProfile(paramMap);
                     }
                     throw new ApiException(500, "上传图片错误");
@@ -91,6 +112,9 @@
                 .subscribe(response -> {
                     mView.dismissLoading();
                     mView.showHeadImageUpdated();
+                    if (!extras.isEmpty()) {
+                        mView.showProfileUpdated();
+                    }
                 }, error -> {
                     mView.dismissLoading();
                     mView.showError(error);
